The related-videos search screen only starts a new search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a term does not run a search. The user has to close the keyboard or reach for the button. The keyboard's search action, and a hardware enter key, should start a fresh search exactly as the button does.

Today the only listeners wired in addLisenter are the click listener on searchButton, the item click listener on the grid and the pull-to-refresh listener. Nothing listens for editor actions on searchEditText. A user who types a term and presses the keyboard's search or enter key therefore never reaches getSearchResultByServer. The only way to start a new search from typed text is the button. On a phone the keyboard covers much of the screen, so this is the awkward part of the flow.

The button path in onClick does more than call getSearchResultByServer. It clears name so the box text is used from then on, resets page to 1, and empties videoLists so the reply takes the replace branch and builds a fresh adapter. The keyboard route must do all of that, or it would append new results to the old ones or keep searching the intent's term. I could copy those statements into the new listener, or move them into a shared method. The simplest faithful choice is for the editor action to call searchButton.performClick(). That goes through the same onClick branch, since onClick compares v against searchButton, so both routes cannot drift apart. It also keeps the existing comments true, because they speak of the search button being pressed and that is literally what happens.

The listener fires for two kinds of input. A soft keyboard with a search action reports EditorInfo.IME_ACTION_SEARCH, usually with a null event. Whether the layout's EditText asks for that action still has to be checked; it probably should set it so the key shows a search icon. A hardware enter key, or a keyboard without that action, reports an event with KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press gives one request. I still return true for the up event so the enter key is not passed on and does not insert a newline or move focus. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

For example, the user opens the screen with the extra name "猫", then types "狗" into the box and presses the keyboard's search key. Today nothing is sent and the grid still shows the "猫" results. With the listener, name becomes null, page becomes 1, the list is cleared, and the request carries name "狗" and page "1". If the box holds only spaces, the press reaches the same empty-content check as the button and shows "请输入要搜索的内容" without sending a request.

A test should pin down three things. First, an IME_ACTION_SEARCH action with text in the box sends page 1 with that text and replaces the grid contents. Second, an enter key down followed by up sends exactly one request. Third, an unrelated action such as IME_ACTION_DONE leaves the list and page untouched.

@@ -15,11 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.cloudvideo.BaseActivity;
@@ -108,6 +111,21 @@
 	@Override
 	public void addLisenter() {
 		searchButton.setOnClickListener(this);
+		// The keyboard's search action, or an enter key press, starts a new search exactly like
+		// the search button, so it goes through the same onClick branch.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();				//键盘搜索键，重新开始搜索视频
+					return true;
+				}
+				// The matching key-up of enter is consumed too, so one press searches only once.
+				return enterKey;
+			}
+		});
 		videoGridView.setOnItemClickListener(this);
 		videoGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
